A room notice attachment can carry a red packet alongside the notice, and the receiving side already reads one from the payload. The sending side never includes it, though. Any red packet set on the attachment before it is sent is silently dropped, so the recipient always gets the notice without its red packet.

Packing should write the red packet when one is set, in the same place and shape the parser expects. A round trip through packing and parsing should then preserve it. Attachments without a red packet must pack exactly as they do now.

Today `packData` builds a flat object from the notice's getters and nests it under "roomAllNotice". `parseData` reads two nested objects, "roomAllNotice" and "redPacket", and turns each one into its bean through Gson. The two methods are asymmetric. `setRedPkg` exists and `getRedPkg` is filled on parse, but nothing the attachment sends ever carries a "redPacket" key. The comment in `packData` even says that redPkg is not written. A sender that attaches a red packet therefore loses it on the wire.

The fix is for `packData` to add a "redPacket" entry next to "roomAllNotice" whenever `redPkg` is non-null. The question is how to turn a `RedPkg` into the fastjson `JSONObject` that `packData` returns. One option is to mirror the notice and put each getter by hand. That would tie this class to every field of `RedPkg` and could drift from what the reading side expects.

The reading side goes through Gson: `parseData` serialises the nested fastjson object to text with Gson and reads it back as `RedPkg`. So the safest encoding is the inverse of that. I serialise `redPkg` with Gson, then parse the text into a fastjson `JSONObject` with the static `JSONObject.parseObject`. Whatever names Gson reads are the names Gson writes, so the round trip is consistent by construction. fastjson is already imported, so no new dependency or import is needed.

That means `packData` also needs the Gson instance, which today is only created lazily at the top of `parseData`. Duplicating the null check would be clumsy. Instead I add a small private accessor that creates `mGson` on first use and returns it. Both methods then go through it, and `parseData` uses the returned instance in place of the field. The Javadoc on `mGson` says it is created on the first parse, which stops being true, so I reword it to say it is created on first use by packing or parsing. The comment in `packData` that says redPkg is not written also has to change. It should now say that redPkg, when set, is written under "redPacket", where `parseData` reads it.

On edge cases: when `redPkg` is null, I add nothing. The output is then exactly today's single "roomAllNotice" entry, so existing senders and any older receivers see no difference. When `redPkg` is set, the extra key is one the parser already understands, so nothing new is imposed on the receiving format. Gson skips null fields by default, so a red packet with unset fields produces a smaller object. An entirely empty one yields "{}", which parses back to a `RedPkg` with default values rather than null. That seems right, because the sender explicitly set one. The notice must still be set before packing, as before. I am not changing that contract, because it is a separate concern and callers presumably always set it.

Here is an example. The attachment has a notice with content "hi" and a red packet set through `setRedPkg`. Today `packData` yields an object whose only key is "roomAllNotice", holding content "hi" and the other notice fields. A fresh attachment parsing that payload leaves `getRedPkg()` returning null. With the new lines, the packed object has "roomAllNotice" as before plus "redPacket" holding the Gson form of the red packet. Parsing it gives a `RedPkg` equal field by field to the one that was set. If no red packet is set, both the old and new output are the same single-key object.

Callers that only read `roomAllNotice`, such as the message view opening the notice URL, are unaffected. The parse path sets the notice exactly as before, and `super.parseData` still receives the same payload after the fields are set. The factory that builds the attachment from its type pair is untouched as well.

A test should pack an attachment with both a notice and a red packet, then feed the packed object to a new instance's `parseData`. It should assert that both beans come back with matching fields. A second case should pack without a red packet and assert that the packed object contains only the "roomAllNotice" key. That pins down that existing output is unchanged.

@@ -27,15 +27,23 @@
 	private RoomNoticeInfo roomAllNotice;
 	private RedPkg redPkg;
 	/**
-	 * Created on the first parse and reused for later parses of this instance.
+	 * Created on first use by packing or parsing and reused afterwards by this instance.
 	 */
 	private Gson mGson;
+
+	private Gson getGson() {
+		if (mGson == null) {
+			mGson = new Gson();
+		}
+		return mGson;
+	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONObject data = new JSONObject();
 		// roomAllNotice must be set before packing. Its fields are written under "roomAllNotice",
-		// where parseData reads them, and redPkg is not written.
+		// where parseData reads them; redPkg, when set, is written under "redPacket", where
+		// parseData reads it.
 		data.put("content", roomAllNotice.getContent());
 		data.put("createTime", roomAllNotice.getCreateTime());
 		data.put("endTime", roomAllNotice.getEndTime());
@@ -49,26 +57,28 @@
 		data.put("type", roomAllNotice.getType());
 		JSONObject packed = new JSONObject();
 		packed.put("roomAllNotice", data);
+		if (redPkg != null) {
+			// Serialised through Gson, the same mapping parseData uses to read it back.
+			packed.put("redPacket", JSONObject.parseObject(getGson().toJson(redPkg)));
+		}
 		return packed;
 	}
 
 	@Override
 	protected void parseData(JSONObject data) {
-		if (mGson == null) {
-			mGson = new Gson();
-		}
+		Gson gson = getGson();
 		// data must not be null; each nested object is converted only when present, so a missing
 		// one keeps its earlier value.
 		JSONObject jsonObject = data.getJSONObject("roomAllNotice");
 		if (jsonObject != null) {
 			// Goes through Gson text, so the JSON keys are matched to RoomNoticeInfo fields by
 			// Gson's mapping rules.
-			roomAllNotice = mGson.fromJson(mGson.toJson(data.getJSONObject("roomAllNotice")),
+			roomAllNotice = gson.fromJson(gson.toJson(data.getJSONObject("roomAllNotice")),
 					RoomNoticeInfo.class);
 		}
 		jsonObject = data.getJSONObject("redPacket");
 		if (jsonObject != null) {
-			redPkg = mGson.fromJson(mGson.toJson(data.getJSONObject("redPacket")), RedPkg.class);
+			redPkg = gson.fromJson(gson.toJson(data.getJSONObject("redPacket")), RedPkg.class);
 		}
 		// Runs after this class's fields are set and receives the same payload, including both
 		// nested objects.
